The switches on the time manager screen are unreliable while requests are in flight. After a tap, the switch can be tapped again, which sends another on/off request before the first one has finished. The list can also be reloaded by a resume and by a switch at the same time. If an older answer arrives last, it puts back an older state.

A tapped switch should keep the state the user asked for and refuse further taps until the cloud's answer is in. Only the newest list should be shown. A failed reload must never leave a switch stuck.

Today a tap on a row's CheckBox calls switchTime with the timer's id and the toggled state. That posts timeManager/updateSceneTime and reloads the list through selectModelTime once the post succeeds or fails. The list request posts message 157 only when the flag is 1. callBackUiThread then clears and refills modes and timers and notifies the adapter. Nothing records that a switch request is outstanding, and nothing ties a 157 message to the request that produced it.

That leaves two weaknesses. The first is a second tap during the request. The box is still enabled, so the user can flip it back. A second updateSceneTime goes out while the first is in flight, and the two can land at the cloud in either order. The second is ordering between list requests. onResume always calls selectModelTime. Each finished switch calls it again. Each answer simply replaces the rows. If an earlier request's answer arrives after a later one, the screen shows the older state.

Here is an example with the present code. The screen resumes and sends list request R1. The user turns on timer "a", whose openFlag is 0, and the post succeeds, so list request R2 goes out. R2 answers first with openFlag 1 for "a", and the box is checked. Then R1 arrives late with openFlag 0, and the box goes back to unchecked. The cloud has the timer on, but the screen says off until the list next reloads.

I want each list request to carry a number. loadSeq is incremented inside selectModelTime, the number is captured in the callback, and it travels back in msg.arg1. The 157 branch drops any message whose number is not the current loadSeq, since a newer answer is still coming. In the example, R1 gets 1 and R2 gets 2. loadSeq is 2 when R1's message arrives, so R1 is ignored and the box stays checked.

I considered a timestamp, or comparing the contents of the lists. Neither works. Nothing in TimeSetEntity orders two answers, and the order requests were sent in is the only order I can trust. A plain counter is enough, but only if it is read and written on one thread.

For that, selectModelTime must only ever be called on the UI thread. onResume already runs there. The switch callbacks probably do not, since they come from NetWorkUtil. So they no longer reload directly. They post a new message 158 with the timer id, and the 158 branch of callBackUiThread calls selectModelTime. callBackUiThread already updates views for 157, so it is probably run on the UI thread. The comment claiming 157 is the only code handled becomes false and has to go.

For the second tap, I keep a map from timer id to the openFlag the user asked for. switchTime puts the entry and notifies the adapter before posting. getView then checks the box from that requested value instead of timer.getOpenFlag(), and disables the box while the entry exists. A disabled CheckBox gets no clicks, so no second request can go out. The row itself stays clickable, so opening the time setting still works.

The harder question is when to drop the pending entry. If I drop it as soon as updateSceneTime answers, the box first shows the list loaded before the switch, which holds the old flag. It then flips back when the reload lands. So I track settled ids separately. 158 adds the id to a settled set and then issues the reload.

When a current 157 message arrives, every settled id is removed from the pending map and the set is cleared. This is safe. Each id was settled before its reload took a number, and loadSeq only grows. So the current answer was requested after each of those switches finished. An id that is pending but not yet settled keeps its requested state. That happens, for example, when a resume reload lands while the post is still out.

A reload can also fail or return a flag other than 1. Today that case simply sends nothing, which would leave a settled switch disabled forever. So selectModelTime now reports every outcome through one helper: the entity when the flag is 1, null otherwise, with the request number in both cases. For a null entity the 157 branch still settles the pending ids and notifies the adapter, then returns without touching modes, timers or emptyTv. The rows stay exactly as before, as the old comment promised, and the switch falls back to the last known openFlag.

Some edge cases. A refused switch still snaps back, because the reload after it shows the cloud's flag. That is the behaviour the existing comment describes, and it holds. A pending id whose timer is missing from the new list is cleared when it settles, and its row shows "not set" as before. A switch on one row does not affect another row, because the map is keyed by timer id.

Recycled rows need care. The timer branch always sets both the checked state and the enabled state, so a row that was disabled for one entry cannot carry that over to another. The no-timer branch hides the box and clears its listener as before. The box is re-enabled as soon as it is shown for a timer that is not pending.

Nothing changes for callers. PersonFragment still starts the activity with a plain Intent, and the request paths and parameters stay byte for byte the same: houseId, isCustom, id, openFlag. Only the order of UI updates and the enabled state of the box differ.

A test should check three things. An older 157 message arriving after a newer one leaves the rows of the newer one. A tapped box is disabled and shows the requested state until a list numbered after the 158 message arrives. A reload that fails, or returns a flag other than 1, still re-enables the box.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //时间管理
 public class TimeManagerActivity extends BaseActivity {
@@ -48,6 +50,18 @@
     /** The house's timed entries, for their on/off state. */
     private final List<TimeSetEntity.ObjEntity> timers = new ArrayList<>();
     private ModesAdapter adapter;
+    /**
+     * The requested openFlag of each timed entry whose switch has been tapped and whose outcome the
+     * list does not show yet. Such a row shows the requested state with its switch disabled.
+     */
+    private final HashMap<String, Integer> pendingFlags = new HashMap<>();
+    /** Pending entries whose request has finished; the next current list clears them. */
+    private final Set<String> settledIds = new HashSet<>();
+    /**
+     * The number of the latest list request. Only the answer to it is applied, so an older answer
+     * that arrives late cannot put back an older state. Read and written on the UI thread only.
+     */
+    private int loadSeq;
     private TextView emptyTv;
     /**
      * houseId is read once from the stored preferences when the screen is created, with "" as the
@@ -120,8 +134,13 @@
         startActivity(intent);
     }
 
-    /** The house's modes and times: flag 1 goes to 157. */
+    /**
+     * The house's modes and times. Every outcome goes to 157 with the request's number in arg1: the
+     * entity when the flag is 1, null otherwise, so pending switches settle even when the list
+     * cannot be read. Called on the UI thread only.
+     */
     private void selectModelTime() {
+        final int seq = ++loadSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("houseId", houseId);
         map.put("isCustom", "1");
@@ -130,48 +149,79 @@
             public void onSuccess(String respone) {
                 TimeSetEntity entity = JSON.parseObject(respone, TimeSetEntity.class);
                 // Only flag 1 reaches the list. Any other flag, and onFail, leave the rows as they
-                // were.
-                if (1 == entity.getFlag()) {
-                    Message msg = Message.obtain();
-                    // 157 is the only code callBackUiThread handles.
-                    msg.what = 157;
-                    msg.obj = entity;
-                    callBackUiThread(msg);
-                }
+                // were but still report back.
+                sendList(seq, 1 == entity.getFlag() ? entity : null);
             }
 
             @Override
             public void onFail(String message) {
+                sendList(seq, null);
             }
         });
+    }
+
+    private void sendList(int seq, TimeSetEntity entity) {
+        Message msg = Message.obtain();
+        msg.what = 157;
+        msg.arg1 = seq;
+        msg.obj = entity;
+        callBackUiThread(msg);
     }
 
     /** Turns a timed entry on (1) or off (0); the list reloads either way. */
     private void switchTime(String id, int openFlag) {
+        // The row shows the requested state, disabled, until the list after this request arrives.
+        pendingFlags.put(id, openFlag);
+        adapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("openFlag", String.valueOf(openFlag));
         map.put("houseId", houseId);
         // Reloading after both success and failure makes a switch the cloud refused snap back to
-        // the cloud's state.
+        // the cloud's state. The reload starts from 158 so that it runs on the UI thread.
         NetWorkUtil.instans().requestPostByAsynewApi("timeManager/updateSceneTime?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
                 // a refusal's message is shown by NetWorkUtil; the list shows the cloud's state
-                selectModelTime();
+                sendSwitchDone(id);
             }
 
             @Override
             public void onFail(String message) {
-                selectModelTime();
+                sendSwitchDone(id);
             }
         });
+    }
+
+    private void sendSwitchDone(String id) {
+        Message msg = Message.obtain();
+        msg.what = 158;
+        msg.obj = id;
+        callBackUiThread(msg);
     }
 
     @Override
     public void callBackUiThread(Message msg) {
-        if (msg.what == 157) {
+        if (msg.what == 158) {
+            // The switch request finished: reload, and let that list (or a later one) settle it.
+            settledIds.add((String) msg.obj);
+            selectModelTime();
+        } else if (msg.what == 157) {
+            // An answer to an older request is dropped, because a newer one is on its way.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
+            // Every finished switch had its reload numbered at or below this one, so this list
+            // shows its outcome, or the last known state when the list could not be read.
+            for (String id : settledIds) {
+                pendingFlags.remove(id);
+            }
+            settledIds.clear();
             TimeSetEntity entity = (TimeSetEntity) msg.obj;
+            if (entity == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Both lists are emptied before refilling, so a mode or timer the cloud dropped
             // disappears. The empty text follows modes only.
             modes.clear();
@@ -257,8 +307,12 @@
                 openCb.setOnClickListener(null);
             } else {
                 timeTv.setText(mode.getExecTime() + "  " + repeatText(mode));
+                Integer pending = pendingFlags.get(timer.getId());
                 openCb.setVisibility(View.VISIBLE);
-                openCb.setChecked(timer.getOpenFlag() == 1);
+                // A switch whose request is still out shows the requested state and cannot be
+                // tapped again until the list shows the cloud's answer.
+                openCb.setChecked(pending != null ? pending == 1 : timer.getOpenFlag() == 1);
+                openCb.setEnabled(pending == null);
                 // A click listener rather than a check-change listener means setChecked above
                 // never sends a request. By the time the click arrives the box has already
                 // toggled, so unchecked to checked sends openFlag 1.
